When a timeout, a failed connection or a server error reaches SimpleSubscriber inside another exception, as happens when a checked exception is rethrown in a RuntimeException, it is not recognised. The listener and the toast then miss the specific code and text. Wrapped errors of these three kinds should be reported exactly like bare ones. Errors reported correctly today, and unknown errors, must stay as they are.

onError classifies by the type of the throwable it is handed and nothing else. The first test is e instanceof SocketTimeoutException, which leads to code 1001, and it looks only at the outermost object. RxJava operators cannot throw checked exceptions, so a SocketTimeoutException raised inside one is usually rethrown in a RuntimeException, which is also what RxJava's own Exceptions.propagate does. The real reason then sits one getCause() away and is never consulted. The presenters and activities that pass a SubscriberOnNextListener depend on this sorting for the code they receive.

Take new RuntimeException(new SocketTimeoutException("timeout")). At present the instanceof test is false, so the listener does not get 1001, and the error most likely ends up in a general fallback with the wrapper's message, "java.net.SocketTimeoutException: timeout". With the new lookup, e becomes the inner SocketTimeoutException, the test is true and the listener gets 1001 with the network-error text. A bare SocketTimeoutException is matched at the first step and gives 1001 both before and after.

I want to settle which throwable counts before the branches run, and leave the branches alone. If e is a final local holding the recognised throwable, every later use of that name, including any inside a posted Runnable, sees the same object. Teaching each instanceof test about causes would repeat the walk and would leave casts pointing at the wrapper. Jumping straight to the innermost cause is shorter but wrong: a ConnectException can itself carry a lower-level cause, and going past it would break a case that works today. So I walk from the outside in and stop at the first SocketTimeoutException, ConnectException or QDApiException. An outer QDApiException caused by a timeout therefore stays a server error. I still have to check that these are exactly the types the later branches test for.

When nothing in the chain is recognised, the lookup returns the throwable it was given, not the deepest one, so an IllegalStateException around an IOException keeps its own message. A cause chain can in principle loop back on itself, so the walk is limited to ten throwables; anything buried deeper is treated as unrecognised, as it is now. The log line keeps printing the message of the throwable that was delivered, because the wrapper's text is useful when tracing where an error came from. No signature that callers compile against changes, since only the parameter name of onError differs.

A test should pin down that a wrapped SocketTimeoutException gives 1001, and that a wrapped ConnectException and a wrapped QDApiException give the listener the same code and message as their bare forms. It should also cover two levels of wrapping, a ConnectException that has a cause of its own, an unrecognised exception whose message must arrive unchanged, and two exceptions that name each other as cause, where the call simply has to return.

@@ -25,6 +25,11 @@
  */
 public class SimpleSubscriber<T> extends Subscriber<T> {
     private static final String TAG = "SimpleSubscriber";
+
+    /**
+     * Most throwables looked at in one cause chain, so that a chain looping back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Held as a raw type, so items of any type are passed on without a type check.
@@ -64,9 +69,28 @@
         CommonLogger.d(TAG, "onCompleted is invoked!");
     }
 
+    /**
+     * Returns the outermost timeout, failed connection or server error in the cause chain, or the
+     * given throwable itself when the chain holds none of them.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof QDApiException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
     @Override
-    public void onError(final Throwable e) {
-        CommonLogger.d(TAG, "onError is invoked >>> " + e.getMessage());
+    public void onError(final Throwable throwable) {
+        CommonLogger.d(TAG, "onError is invoked >>> " + throwable.getMessage());
+        // The real error may arrive wrapped, for example in a RuntimeException.
+        final Throwable e = findKnownError(throwable);
         if (e instanceof SocketTimeoutException) {
             if (mSubscriberOnNextListener != null) {
                 // A socket timeout is reported as code 1001 with the general network-error text.
